Leaving the CLABE contacts screen goes wrong in several situations. Two quick taps on the close icon can also close the screen underneath. A contact removal reported while another destination, such as a dialog, is on top closes only that destination. A removal reported while the app is in the background can be used up without the screen ever closing. We want each exit to close this screen and nothing beneath it, however often it is triggered, including after the activity is recreated. A removal reported in the background should take effect when the user returns.

The fragment has two places of its own that leave the screen: the toolbar's navigation click listener and the collector on presenter.showAllClabe. Both call findNavController().navigateUp() with no check of what is current at that moment. With more than one destination on the back stack, navigateUp() removes whichever one is on top. It knows nothing about the fragment that asked, so the call is correct only while this screen happens to be the top one.

The double tap shows this most simply. Take a back stack of A, B and this screen. The first tap on the close icon makes B current in the NavController at once, but the fragment transaction runs later, so the old toolbar can still receive a touch. Under the present lines a second tap calls navigateUp() again, which removes B and leaves the user on A. The same happens if the user taps close and a true value from showAllClabe is handled before the view is destroyed.

The opposite case is a destination above this one. With a back stack of A, this screen and a dialog destination, the fragment keeps its view and its collector keeps running. When showAllClabe emits true, the present code resets the flow states, shows the snackbar and calls navigateUp(), which removes only the dialog. The removal is now used up, so nothing asks for this screen to close any more. I don't know whether the graph has such a dialog over this screen today, but the fix for the double tap has to decide this case anyway.

The third problem is timing. The collector is started with launchWhenCreated, and a stopped fragment still counts as created, so a removal that finishes in the background is handled in the background. The fragment navigator ignores a pop once the fragment manager is stopped or has saved its state. The present lines reset the flow states before they navigate, so the pop is lost and the true value is gone as well. The user comes back to a screen that should have closed.

A boolean flag that is set on the first exit would be the smallest answer to the double tap. It does not know about the system back button, which does not pass through this class, and it does nothing for the dialog case. Registering a back callback to cover that gap would take over behaviour that the navigation library already handles well. I prefer to ask the NavController where this screen is, because it already has the answer for every kind of exit.

So the fragment remembers the id of its own destination in ownDestinationId, and leaveScreen() decides from that. If this destination is current, it still calls navigateUp(), which keeps the library's special handling when the screen was opened alone from a deep link. Otherwise it calls popBackStack(ownId, true), which removes this screen together with anything above it. If the screen has already gone, that call finds no match, returns false and leaves the stack as it is.

Applied to the two examples, the results are the wanted ones. For A, B and this screen, the first tap makes B current, and the second tap finds that B is not ownDestinationId, asks for this screen's id, finds nothing and stays on B. For A, this screen and a dialog, a true value removes both the dialog and this screen, so A becomes current. If the id is null, leaveScreen() falls back to navigateUp(), which is what happens today.

The moment at which the id is read matters. When the view is first created, this screen is normally the current destination, so onViewCreated reads it there, before super.onViewCreated gives the base class a chance to start anything. Later views must not read it again, because after a recreation a dialog may be restored on top and would be taken for this screen. For that reason the field is filled only while it is null, and its value goes through onSaveInstanceState and comes back in onCreate. Restoring in onCreate rather than in onViewCreated also covers a fragment that is restored deep in the back stack and saved again before it ever gets a view.

For the timing problem I use launchWhenStarted. The collector then pauses while the fragment is stopped and handles a waiting value once it is started again, when the fragment manager accepts transactions. repeatOnLifecycle would be the more modern form, but it needs a sufficiently recent lifecycle version, which I would have to check, whereas launchWhenStarted belongs to the same family as the call already in use. If showAllClabe is a state flow, as the reset suggests, a true value that is set before the first start is also still there when collection begins. That assumption deserves a quick check in the view model.

The order of the removal handling stays as it is: reset the flow states, show the snackbar, then leave. I move the three steps into onContactRemoved() so that the collector only filters for true. If the user has already tapped close and the removal arrives just afterwards, the snackbar is still shown, because the removal did happen, and only the second navigation has no effect.

There are two limits to accept. Destination ids do not distinguish two entries of the same destination, so a stack that held this screen twice could lose the lower one on a repeated exit; that seems unlikely for a contact list. Also, findNavController() is now called when the view is created and not only on exit, so hosting the fragment without a NavController would fail earlier than before. The class keeps its name and its no-argument constructor, so the injector that casts to it and injects it is unaffected.

Tests should use a fragment scenario with a test NavController. One should click the close icon twice on a stack of A, B and this screen, and expect B to be current. Another should put a dialog destination on top, emit true, and expect A; it should be repeated after recreating the activity with the dialog open, since that is what the saved id is for. A last one should move the scenario to the created state, emit true, check that the flow states have not been reset, then resume and expect the screen to be gone. A false value should still cause no navigation at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of saved CLABE contacts and leaves it once a contact removal is reported. The
  * view model is scoped to this fragment and handed to the base class as its presenter.
- * onCreateView inflates the binding, and onViewCreated wires the toolbar. The collector watches
- * the presenter's showAllClabe flow, then resets its flow states, posts a snackbar and navigates
- * up.
+ * onCreateView inflates the binding, and onViewCreated notes the screen's own destination and wires
+ * the toolbar. While the screen is started, the collector watches the presenter's showAllClabe
+ * flow, then resets its flow states, posts a snackbar and leaves. The close icon and the collector
+ * both go through leaveScreen, which never closes the screen underneath.
  */
 package com.dravono.bnext.architecture.views.fragments.contexts.dashboard.payments.zalnelor
 
@@ -36,6 +37,13 @@
      */
     private var binding: ZalneLorClabeContactsBinding by viewBinding()
 
+    /**
+     * Id of the navigation destination that shows this fragment, or null until the first view is
+     * created. It is saved with the instance state, because another destination can be on top when
+     * the view is created again.
+     */
+    private var ownDestinationId: Int? = null
+
     private fun showContactRemovedSnackbar() {
         // When contentView is null, no snackbar is shown and the call does nothing.
         contentView?.let {
@@ -56,14 +64,42 @@
         }
     }
 
+    // Leaving:
+
+    /**
+     * Closes this screen and anything above it, but nothing below it. Calling it again after the
+     * screen has left the back stack changes nothing.
+     */
+    private fun leaveScreen() {
+        val navController = findNavController()
+        val ownId = ownDestinationId
+
+        if (ownId == null || navController.currentDestination?.id == ownId) {
+            navController.navigateUp()
+        } else {
+            // Either another destination is on top, and it is closed together with this screen, or
+            // this screen is already gone, and the call finds nothing to pop.
+            navController.popBackStack(ownId, true)
+        }
+    }
+
+    private fun onContactRemoved() {
+        // The flow states are reset before the snackbar is shown and the screen is left.
+        presenter.apply {
+            resetFlowValueStates()
+        }
+
+        showContactRemovedSnackbar()
+        leaveScreen()
+    }
+
     // Setup:
 
     private fun setToolbar() {
         binding.toolbar.also {
             it.showCloseIcon()
             it.setNavigationOnClickListener {
-                findNavController()
-                    .navigateUp()
+                leaveScreen()
             }
         }
     }
@@ -73,21 +109,13 @@
     }
 
     override fun continueSetCollectors() {
-        // Once a contact has been removed, inform the user and leave the screen.
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+        // Once a contact has been removed, inform the user and leave the screen. This waits until
+        // the screen is started, because a pop requested while it is stopped is ignored.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             presenter.showAllClabe.collect {
-                // Only a true value acts, and false emissions are ignored. The flow states are
-                // reset before the snackbar is shown and the screen is left.
+                // Only a true value acts, and false emissions are ignored.
                 if (it) {
-
-                    presenter.apply {
-                        resetFlowValueStates()
-                    }
-
-                    showContactRemovedSnackbar()
-
-                    findNavController()
-                        .navigateUp()
+                    onContactRemoved()
                 }
             }
         }
@@ -102,6 +130,13 @@
 
     override val presenter: ZalneLorShowAllClabeContactsFragmentViewModel get() = viewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_OWN_DESTINATION_ID) == true) {
+            ownDestinationId = savedInstanceState.getInt(KEY_OWN_DESTINATION_ID)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,7 +150,20 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read only once, and before the base class can start any navigation.
+        if (ownDestinationId == null) {
+            ownDestinationId = findNavController().currentDestination?.id
+        }
         super.onViewCreated(view, savedInstanceState)
         setView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownDestinationId?.let { outState.putInt(KEY_OWN_DESTINATION_ID, it) }
+    }
+
+    private companion object {
+        const val KEY_OWN_DESTINATION_ID = "own_destination_id"
+    }
 }
